Each time the tier upgrade screen builds its view, filling it repeats lookups on the main thread and uses lock-guarded caching for values only that thread reads. This work should be done once per view creation, so the screen opens with less overhead and looks the same.

The code that fills the view runs on the main thread during the navigation to this screen, so any extra work there delays the first frame. Today `seasonChange` and `tierType` are each wrapped in a default `lazy`, which is the synchronized variant: every fragment instance allocates a holder and an initializer for each value, and the first read of each takes a lock. That caching adds nothing, because `viewModel` comes from `navArgs`, which already keeps the arguments object after its first use. The fill code also goes through the `viewBound` delegate for every `binding` access and calls `requireContext()` separately for the header and the background image.

I will read these four things once into locals at the start of the fill and drop the two lazy properties. Switching the properties to `LazyThreadSafetyMode.NONE` would remove the lock but keep a second cache on top of the one in `navArgs`. Loading the two drawables off the main thread might save more, but the images could then appear after the first frame, and anything that inspects the view right after it is created could find them missing. I don't want that visible difference here. The gain is therefore modest: the cost of a `viewBound` read is probably small, and decoding the images still happens as before.

Take arguments whose `seasonChange.title` is "New season". At present the first view creation initializes both lazy holders, resolves the context twice for the images and sets the title to "New season". Afterwards there are no such holders, the context is resolved once, and the title is still "New season". If the same fragment instance creates its view again, the locals are read afresh from the cached arguments, while `binding` is fetched again for the new view. That is why the binding belongs in a local and not in a longer-lived field.

The order matters too. The locals come after `shownLoyaltyTierUpgrade()`, so the arguments are still resolved only after the upgrade has been reported. A test already binds this screen's view through `ScreenLoyaltyTierUpgradeBinding`; it should pin down the title, the description and both images, and ideally repeat those checks after the view is recreated.

@@ -31,11 +31,6 @@
     private val viewModel by navArgs<LoyaltyTierUpgradeScreenArgs>()
     override val layoutId = R.layout.screen_loyalty_tier_upgrade
     private val binding by viewBound(ScreenLoyaltyTierUpgradeBinding::bind)
-    /**
-     * Read lazily from the arguments, so they are only resolved once the view is being filled.
-     */
-    private val seasonChange by lazy { viewModel.seasonChange }
-    private val tierType by lazy { viewModel.tierType }
     private val sharedViewModel: LoyaltyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         this.getSharedViewModel()
     }
@@ -54,15 +49,20 @@
         // Called on every view creation, so recreating the view reports it as shown again.
         sharedViewModel.shownLoyaltyTierUpgrade()
 
+        // Looked up once per view creation, so filling the view does not go through the delegates
+        // again for every field. navArgs already caches the arguments.
+        val binding = this.binding
+        val context = requireContext()
+        val seasonChange = viewModel.seasonChange
+        val tierType = viewModel.tierType
+
         binding.loyaltyTierUpgradeTitleTextView.text = seasonChange.title
         binding.loyaltyTierUpgradeDescriptionTextView.text = seasonChange.text
 
         binding.loyaltyTierUpgradeHeaderImageView.background =
-            requireContext().getDrawableCompat(tierType.getLevelImage())
+            context.getDrawableCompat(tierType.getLevelImage())
         binding.loyaltyTierUpgradeBackgroundImageView.setImageDrawable(
-            requireContext().getDrawableCompat(
-                tierType.getBackgroundImage()
-            )
+            context.getDrawableCompat(tierType.getBackgroundImage())
         )
 
         binding.LoyaltyTierStateView.show(tierType)
